When the user database opens against a schema that does not match what the code expects, the schema check stops at the first table that differs and reports only that one. If several tables are out of step, for example after a faulty migration, each fix reveals the next mismatch only on the next open, one round trip per table. The failure should describe every mismatched table at once, each with its expected and found schema. When exactly one table differs, the message should read exactly as it does today.

Today onValidateSchema builds the expected TableInfo for update_record, reads the one on disk with TableInfo.read, and compares them. On the first difference it returns a failed ValidationResult whose text names the table and its entity, then lists " Expected:" and " Found:". nas_setting and remote_folder follow the same pattern, each with its own early return. The comment above the first check says so outright: the first table that differs returns at once, and tables after it are not checked.

That early return is the cause of the gap. Room turns a failed ValidationResult into an exception whose message includes the text we hand back, so a database that is wrong in two or three tables gets diagnosed one table per failed open. Someone repairing a migration fixes update_record, reopens, learns that nas_setting is wrong too, fixes it, reopens again, and so on. Nothing in the validation needs to stop early. Each table is read and compared on its own, and none depends on the others.

So I keep checking after a mismatch and collect the descriptions. I declare a StringBuilder at the top of onValidateSchema. Each of the three checks appends to it instead of returning. After the remote_folder check, a non-empty builder turns into the false ValidationResult, and an empty one falls through to the existing success return. The order of the checks does not change, so the tables appear in the message in the same order as today.

The expected/found formatting lives in three string concatenations that differ only in the table label and the two TableInfo values, so I move it into one private static helper on the class. The anonymous delegate can call it directly. This keeps the three call sites to one line each and makes sure every entry has the same shape. I considered keeping the three concatenations inline and joining them at the end, but then the separator logic would be repeated three times and could easily drift.

Backward compatibility of the text matters. Anything that matches on the current message, even a person reading logs, should see no difference in the common one-table case. The helper writes the label, then ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. That is exactly the sequence the present concatenation builds. It adds a separator only when the builder already holds an entry, and I use a blank line ("\n\n") there so the tables are easy to tell apart. With a single mismatch the builder never sees a separator, and the result is character for character what the old early return produced.

Take an example. Suppose nas_setting on disk lacks conflictCover and remote_folder lacks its unique index, while update_record is fine. Today the update_record check passes, the nas_setting check fails and returns "nas_setting(com.telvevel.client.base.domain.model.NasSetting).\n Expected:\n…\n Found:\n…", and remote_folder is never read. After the change both checks record an entry, and the message is the nas_setting entry, a blank line, then "remote_folder(com.telvevel.client.base.domain.model.RemoteFolder).\n Expected:\n…\n Found:\n…". A second example: only update_record differs. Before and after, the message is the single update_record entry with identical text, and the valid case still returns ValidationResult(true, null).

Edge cases are few. A table missing from the file entirely is read by TableInfo.read as a table with no columns. It already compares unequal today and prints through TableInfo's toString, and that still happens, now alongside the other tables. Reading every table costs a couple more pragma queries on a failing open only when an earlier table has already failed. On a healthy database every table was read anyway, so the cost there is unchanged. The identity hash, the CREATE statements and the schema version stay as they are, since nothing about the stored schema changes. Only how a mismatch is reported changes.

The comment above the update_record check now says the opposite of what the code does, so I rewrite it to say that a differing table is recorded and checking continues, while keeping the point that each entry carries both descriptions. A short comment on the new builder explains why all tables are checked. The nas_setting and remote_folder checks had no comment of their own, so nothing else there goes stale. The file header only says the delegate compares the live schema with the expected TableInfo, and that remains true.

Nothing outside the validation path is touched. The DAO getters, clearAllTables, the invalidation tracker's table list and the callbacks stay as they are. Callers of the database see a difference only when opening fails with more than one mismatched table, and then only in a longer, more complete message.

A test should open a database built with the current statements and assert that validation passes with a null message. It should drop one column from a single table and assert that the message equals the old one-table format exactly, and it should corrupt two tables and assert that both labels appear in check order, separated by a blank line. Probably the simplest harness is an in-memory database created at version 2 with the schema altered by hand before calling onValidateSchema through the delegate.

@@ -173,6 +173,9 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Every table is checked even after one differs, so a single failed open lists all of the
+        // mismatched tables instead of only the first.
+        final StringBuilder _mismatches = new StringBuilder();
         // Column arguments are name, type, not-null, primary-key position, default and origin.
         // Position follows PRIMARY KEY(path, remote_device_id, remote_device_user): path 1,
         // remote_device_id 2, remote_device_user 3, and 0 for any column outside the key.
@@ -191,12 +194,10 @@
         // TableInfo.read reads the schema actually on disk; equals compares it with the expected
         // columns, keys and indexes.
         final TableInfo _existingUpdateRecord = TableInfo.read(_db, "update_record");
-        // The first table that differs returns at once, so tables after it are not checked. A
-        // false result carries both descriptions so the mismatch can be read in the error.
+        // A table that differs is recorded and checking goes on with the next table. Each entry
+        // carries both descriptions so the mismatch can be read in the error.
         if (!_infoUpdateRecord.equals(_existingUpdateRecord)) {
-          return new RoomOpenHelper.ValidationResult(false, "update_record(com.telvevel.client.base.domain.model.FileUpdateRecord).\n"
-                  + " Expected:\n" + _infoUpdateRecord + "\n"
-                  + " Found:\n" + _existingUpdateRecord);
+          appendMismatch(_mismatches, "update_record(com.telvevel.client.base.domain.model.FileUpdateRecord)", _infoUpdateRecord, _existingUpdateRecord);
         }
         final HashMap<String, TableInfo.Column> _columnsNasSetting = new HashMap<String, TableInfo.Column>(11);
         _columnsNasSetting.put("device_id", new TableInfo.Column("device_id", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
@@ -215,9 +216,7 @@
         final TableInfo _infoNasSetting = new TableInfo("nas_setting", _columnsNasSetting, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingNasSetting = TableInfo.read(_db, "nas_setting");
         if (!_infoNasSetting.equals(_existingNasSetting)) {
-          return new RoomOpenHelper.ValidationResult(false, "nas_setting(com.telvevel.client.base.domain.model.NasSetting).\n"
-                  + " Expected:\n" + _infoNasSetting + "\n"
-                  + " Found:\n" + _existingNasSetting);
+          appendMismatch(_mismatches, "nas_setting(com.telvevel.client.base.domain.model.NasSetting)", _infoNasSetting, _existingNasSetting);
         }
         final HashMap<String, TableInfo.Column> _columnsRemoteFolder = new HashMap<String, TableInfo.Column>(6);
         _columnsRemoteFolder.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -233,9 +232,10 @@
         final TableInfo _infoRemoteFolder = new TableInfo("remote_folder", _columnsRemoteFolder, new HashSet<TableInfo.ForeignKey>(0), _indicesRemoteFolder);
         final TableInfo _existingRemoteFolder = TableInfo.read(_db, "remote_folder");
         if (!_infoRemoteFolder.equals(_existingRemoteFolder)) {
-          return new RoomOpenHelper.ValidationResult(false, "remote_folder(com.telvevel.client.base.domain.model.RemoteFolder).\n"
-                  + " Expected:\n" + _infoRemoteFolder + "\n"
-                  + " Found:\n" + _existingRemoteFolder);
+          appendMismatch(_mismatches, "remote_folder(com.telvevel.client.base.domain.model.RemoteFolder)", _infoRemoteFolder, _existingRemoteFolder);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -248,6 +248,21 @@
         .build();
     // The factory set on the builder decides the actual SQLite open helper implementation.
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Adds one mismatched table to the validation message: the table and entity, then the expected
+   * and the found description. A single entry reads exactly as a one-table failure always has;
+   * entries after the first are set off by a blank line so each table can be told apart.
+   */
+  private static void appendMismatch(StringBuilder mismatches, String table, TableInfo expected,
+      TableInfo found) {
+    if (mismatches.length() > 0) {
+      mismatches.append("\n\n");
+    }
+    mismatches.append(table).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
   }
 
   @Override
